When generating a stub fails, the replacement text is cached like a good stub and also ends up inside the cached text of the enclosing elements. It is then served until someone invalidates that particular element or throws the whole cache away, even if the cause of the failure was temporary. Callers cannot tell that the cache holds such text. Let them see how many elements are affected and drop just those stubs, enclosing ones included, so the next request generates them afresh while healthy stubs stay cached. Nothing should change for callers who don't use this.

The writer asks the cache for a stub by element id and generates only when it gets null. If the generator throws, the catch block logs the exception and puts the result of generateErrorStub, or an empty string if even that fails, into the same variable a good stub would use. The cache.put that follows makes no distinction, so from then on the failure is an ordinary hit.

That is reasonable as a default, because an element that always fails should not be attempted again on every request. The trouble is that nothing records that it happened. A failure with a passing cause, such as a model that was only half loaded at the time, stays in the cache just as firmly as a permanent one. The ways out are invalidateElement, which needs the caller to know which element failed, and clearCache, which also throws away every good stub.

Nesting makes it worse. The writer passes itself to the generator, so a child's failure is caught inside the child's own write call and the parent finishes normally with the replacement text inside its own stub. Dropping only the stub of the element that threw would therefore achieve little: the parent would still be a hit and would still show the old failure. Whatever I record has to cover every enclosing stub that took in the failed text.

Remembering the failed elements themselves and passing each one to invalidateElement later is the obvious route, since that method already walks up the parents. I don't like it for two reasons. It would hold strong references to model elements for as long as the failure is remembered, and it would drop ancestors purely by position, whether or not their cached text contains the failure. Keeping only ids, and noting them at the moment the text is assembled, avoids both. Not caching failures at all is another option, but it would change how often generators run for present callers, and the parent's stub would need the same treatment anyway.

So I keep a set, failedIds, and a flag, failureSeen, that says whether failed text has gone into the stub being built right now. On a miss, write saves the flag in a local, resets it, and runs the generator. The catch block sets it. After the put, the id goes into the set if the flag is set and comes out otherwise, and the saved value is then merged back so that the enclosing write learns about it too.

A hit needs attention as well. Suppose a class with id 10 has methods 11 and 12, and generating 11 throws. If 12 is later invalidated, 10 goes with it but 11 stays cached. When 10 is rebuilt, 11 comes from the cache, no exception is thrown, and the new text of 10 contains the failure again. That is why a hit on an id in failedIds also sets the flag. Without that branch 10 would wrongly count as healthy.

With the same ids, the first request for 10 today leaves 10, 11 and 12 cached, with the replacement for 11 inside 10, and a second request returns that text unchanged even if 11 could now be generated. Under the new lines the cached text is the same, but failedIds holds 10 and 11, so getFailedStubCount gives 2. After invalidateFailedStubs only 12 remains cached, the count is 0, and the next request for 10 runs the generators for 10 and 11 while 12 is a hit. If 11 succeeds this time, both ids stay out of the set.

The saved flag matters for siblings. If 11 fails first and 12 then succeeds, 12 must not be marked because of its neighbour, and 10 must not lose the mark because 12 was fine. Resetting on entry gives the first, merging with the saved value gives the second. Something that isn't an Exception can escape write before the merge and leave the flag stale, but every miss resets it before generating, so a stale value cannot mark the next stub that is requested.

The set has to follow the other removals. invalidateElement goes through a small discard helper that removes the id from both places, keeping its walk and its early return at the OMModel as they are. clearCache empties both. Otherwise the count would go on reporting failures for stubs that were deliberately removed.

Eviction is the one removal I don't track. The LRU cache drops old entries on its own, and an id can remain in failedIds after its stub is gone. That is harmless for dropping, since removing an id that is no longer cached should be a no-op, and a parent that still holds the text has its own entry. It does mean the count can include stubs that are no longer cached, so the method comment says so. The set holds only ids of failures and their enclosing elements, and a successful regeneration takes an id out, so I accept that growth.

Nothing existing changes its result. The same text is cached under the same id, the generated count is touched nowhere, and the new state is only consulted by the new methods and the marking itself. ModelStubGenerator derives a new cache limit from the difference in getGeneratedCount around a generate call, so a retry after dropping failures simply counts as fresh attempts there. Calling the new method at a good moment, perhaps after a model reload, is a separate decision for that class. Like the counter, the set and the flag are unsynchronised, so this probably relies on callers already using the cache from one thread at a time, which should be checked.

A test should pin down a failing child under a parent with a healthy sibling: the count is 2, dropping removes the child and the parent, and the sibling is not generated again. A second case should invalidate the sibling first, rebuild the parent from the cached failure, and expect the parent to be counted again. A third should let the child succeed on the retry and expect a count of zero, and a last one should check that clearCache resets the count.

@@ -1,6 +1,9 @@
 package com.miremex.ui;
 
 import static com.miremex.ui.CodegenHelpers.NEWLINE;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.miremex.objectmodel.elements.OMAbstractModelElement;
 import com.miremex.objectmodel.elements.OMModel;
@@ -24,6 +27,10 @@
 		public void write(OMAbstractModelElement element, StringBuilder sb, CodeWriter<OMAbstractModelElement> elementCodeWriter) {
 			String stub = cache.get(element.getId());
 			if (stub == null) {
+				// Failures are collected for each element on its own, so that a failed sibling
+				// generated earlier doesn't mark this one. The outer state is merged back below.
+				boolean outerFailureSeen = failureSeen;
+				failureSeen = false;
 				CodeWriter gen = StubGenerators.generatorFor(element.getClass());
 				if (gen != null) {
 					try {
@@ -32,7 +39,9 @@
 						stub = ssb.toString();
 					} catch (Exception e) {
 						// A failed generation is replaced by a one-line comment stub, cached like
-						// any other. Only if that fails as well is an empty stub stored.
+						// any other but marked as failed, so that it can be dropped for a retry.
+						// Only if that fails as well is an empty stub stored.
+						failureSeen = true;
 						Logger.log(e, "Couldn't generate-for-completion %s", element);
 						try {
 							stub = generateErrorStub(element, e);
@@ -50,6 +59,15 @@
 					stub = ""; //$NON-NLS-1$
 				}
 				cache.put(element.getId(), stub);
+				if (failureSeen) {
+					failedIds.add(element.getId());
+				} else {
+					failedIds.remove(element.getId());
+				}
+				failureSeen |= outerFailureSeen;
+			} else if (failedIds.contains(element.getId())) {
+				// The enclosing stub takes in the failed text from the cache.
+				failureSeen = true;
 			}
 			sb.append(stub);
 		}
@@ -60,6 +78,17 @@
 	 */
 	private final LRUCache<Long, String> cache = new LRUCache<Long, String>(10000);
 	private int generatedCount = 0;
+	/**
+	 * Ids of the elements whose stub contains the replacement text of a failed generation, either
+	 * their own or that of a nested element. An id stays here when the cache evicts the stub by
+	 * itself, until the element is generated successfully or invalidated.
+	 */
+	private final Set<Long> failedIds = new HashSet<Long>();
+	/**
+	 * Whether the stub being generated at the moment has taken in the text of a failed generation.
+	 * Every cache miss starts with a fresh value and passes its result on to the enclosing element.
+	 */
+	private boolean failureSeen = false;
 	private final ElementStubWriter elementWriter = new ElementStubWriter();
 
 	String generateErrorStub(OMAbstractModelElement el, Exception e) {
@@ -95,10 +124,10 @@
 		// text.
 		do {
 			if (e instanceof OMModel) {	// there shouldn't be a parent
-				cache.remove(e.getId());
+				discard(e.getId());
 				return;
 			}
-			cache.remove(e.getId());
+			discard(e.getId());
 			e = e.getParent();
 		} while (e != null);
 		// Reached only when the chain ends without an OMModel; the removals already made stay in
@@ -111,6 +140,37 @@
 	 */
 	public void clearCache() {
 		cache.clear();
+		failedIds.clear();
+	}
+
+	/**
+	 * Counts the elements whose stub contains the replacement text of a failed generation. Elements
+	 * enclosing a failed one are counted too, as its text is part of their stubs. Stubs that the
+	 * cache has evicted by itself since then may still be included.
+	 *
+	 * @return number of elements with a failed stub
+	 */
+	public int getFailedStubCount() {
+		return failedIds.size();
+	}
+
+	/**
+	 * Removes all stubs containing the replacement text of a failed generation from the cache, so
+	 * that they are generated again on the next request. All other stubs stay cached.
+	 */
+	public void invalidateFailedStubs() {
+		for (Long id : failedIds) {
+			cache.remove(id);
+		}
+		failedIds.clear();
+	}
+
+	/**
+	 * Removes a single stub together with its failure mark.
+	 */
+	private void discard(Long id) {
+		cache.remove(id);
+		failedIds.remove(id);
 	}
 
 	/**
